When the exchange module's own HTTP proxy is configured, there is no setting for hosts that must be reached directly, so internal services on the same JVM can end up going through that proxy. Administrators should be able to list such hosts under dmdk.http.proxy.exclude, next to the other module settings. Without that key, or with an empty list, everything must behave as it does now.

The proxy section takes a host and a port from the configured proxy URL and stores them under http.proxyHost and http.proxyPort, then moves on to the credentials in the URL. Nothing there says which hosts should skip the proxy. These are the standard JVM networking keys, so the choice affects every HTTP connection in the process, probably including calls that have nothing to do with the exchange. The only way around it today is to pass http.nonProxyHosts on the JVM command line, far from the setting that makes it necessary.

The JVM already understands http.nonProxyHosts, so I only need to feed it from the module's configuration. I prefer that to a custom ProxySelector, which would duplicate the JDK's matching and take over a second process-wide hook. DMDKRequestSender passes config.getUrlHttpRequest() to its sending method, so a per-connection proxy would mean touching the sender and would still leave other code in the JVM unserved. Setting the value right beside the host and port keeps the proxy description in one place, and it applies whether or not the URL carries credentials.

The JDK wants the hosts separated by a vertical bar, which is easy to get wrong in a properties file. I accept commas, semicolons, bars and whitespace as separators, drop empty items and join the rest with bars. With dmdk.http.proxy.exclude set to "10.0.0.*, localhost", the present lines never look at the key and http.nonProxyHosts stays whatever it was; with the new lines it becomes "10.0.0.*|localhost". A value of " , " holds no host at all, so it yields null and the property is left alone, exactly as if the key were absent.

Leaving the property alone in that case matters: an administrator may already set http.nonProxyHosts on the command line, and writing an empty string over it would lose that. When the module does list hosts, its list replaces the existing value rather than being merged with it, the same way the host and port are simply put. A consequence is that loading again in the same JVM after the key is removed does not clear an earlier list, which is also how the user and password entries behave within this branch. I pass patterns through unchecked, so the JDK's own rules on where an asterisk may stand apply. One extra info line reports the effective list, since a forgotten exclusion is otherwise hard to spot.

A test should pin down the conversion: mixed separators, leading and trailing separators, a single host, and an absent, empty or separator-only value giving null. Keeping the conversion in a package-private static method that takes Properties lets a test in the same package do this without loading keys. A second check, restoring system properties afterwards, should confirm that an existing http.nonProxyHosts survives when the key is missing.

@@ -70,6 +70,12 @@
                 p.put("http.proxyHost", proxyUrl.getHost());
                 // A proxy URL without a port gets the default port of its protocol.
                 p.put("http.proxyPort", String.valueOf(proxyUrl.getPort() == -1 ? proxyUrl.getDefaultPort() : proxyUrl.getPort()));
+                // Without listed hosts an http.nonProxyHosts value given to the JVM stays in force.
+                String nonProxyHosts = readNonProxyHosts(confProps);
+                if (nonProxyHosts != null) {
+                    p.put("http.nonProxyHosts", nonProxyHosts);
+                    LOGGER.info("...Прокси: не используется для хостов '{}'", nonProxyHosts);
+                }
                 tmp = proxyUrl.getUserInfo();
                 if (tmp != null && !"".equals(tmp)) {
                     // "user:secret" gives user "user" and password "secret"; plain "user" gives an
@@ -219,6 +225,30 @@
         }
     }
 
+    /**
+     * Reads the hosts that must be reached without the proxy and returns them in the form of the
+     * http.nonProxyHosts system property, joined with "|". The setting may separate hosts with
+     * commas, semicolons, "|" or whitespace: "10.0.0.*, localhost" gives "10.0.0.*|localhost".
+     * Returns null when the setting is absent or names no host.
+     */
+    static String readNonProxyHosts(Properties confProps) {
+        String value = confProps.getProperty("dmdk.http.proxy.exclude");
+        if (value == null) {
+            return null;
+        }
+        StringBuilder hosts = new StringBuilder();
+        for (String host : value.split("[,;|\\s]+")) {
+            // A leading separator produces an empty first item.
+            if (!"".equals(host)) {
+                if (hosts.length() > 0) {
+                    hosts.append('|');
+                }
+                hosts.append(host);
+            }
+        }
+        return hosts.length() == 0 ? null : hosts.toString();
+    }
+
     public static boolean stringValueIsTrue(String value) {
         // Words are matched ignoring case, while "1" must match exactly. So "YES" and "Вкл" are
         // true, and null, "0" and "2" are false.
